The order screen does more main-thread work than it needs in two places. Producing one order number sets up a complete date formatter that is used once and thrown away. Each cancel request inflates the confirmation layout and builds a new dialog, even though its content never changes.

Please cut this cost so the screen stays responsive on slow devices. Order numbers must keep their exact seventeen-digit format, and the prompt must keep its text and button behaviour. The only visible difference allowed is that a cancel request made while the prompt is open no longer stacks a second prompt.

Two pieces of work here cost more than their results justify. generateDateTimeId constructs a SimpleDateFormat, formats a single Date with it and drops it. showCancelOrderDialog inflates DialogCommonAlert2Binding, creates a MaterialAlertDialogBuilder and shows a fresh dialog on every call. The dialog code has to run on the main thread. The order number is probably generated there too, while the screen is being set up, so both costs fall where a user could feel them.

For the order number, the expense is the setup and not the formatting. A new SimpleDateFormat compiles its pattern and obtains date symbols, a number format and a calendar for the locale. The pattern yyyyMMddHHmmssSSS uses only numeric fields, so the date symbols contribute nothing to the result. Reading the seven fields from one Calendar and padding them with zeros gives the same digits. A Calendar is still created, but the formatter already needed one, so only the remaining setup disappears.

Keeping a SimpleDateFormat in a field would be the smaller change, but it would not help much. If a screen instance asks for one number, a per-instance formatter is still built once per screen. A formatter shared between instances would avoid that, but SimpleDateFormat is mutable and not thread-safe, and it keeps the time zone it was created with. Direct field access has neither problem, because each call takes a new Calendar in the current default time zone, just as each new formatter does today.

The field values need care. Calendar.MONTH counts from zero, so it needs one added, and the pattern's HH means the 24-hour clock, so the right field is HOUR_OF_DAY and not HOUR. For 5 March 2024 at 09:07:02.045, the present lines return 20240305090702045. The new lines append 2024, 03, 05, 09, 07, 02 and 045, which join to the same string. At 21:07 on that day both versions write 21 for the hour. I keep Locale.CHINA for the Calendar, so the calendar system is chosen as before, and Int.toString always yields plain ASCII digits.

For the dialog, nothing in the layout depends on the call: the message is a constant, and the two handlers only dismiss the dialog or dismiss it and finish the activity. I therefore build it once in a lazy property and let showCancelOrderDialog just call show on it. Lazy matters here, because a user who never cancels should not pay for the inflation, and layoutInflater must not be used while the activity object is still being constructed. LazyThreadSafetyMode.NONE is enough, since dialogs are only touched on the main thread.

The builder's show method is create followed by show, so switching to create inside the property only separates building from displaying. If a user opens the prompt three times and backs out each time, the present lines inflate three layouts and build three dialogs. The new lines inflate one layout, build one dialog and show it three times. A dismissed dialog can be shown again, and its click listeners stay attached to the same views.

One behaviour does change. If showCancelOrderDialog runs twice before the first prompt goes away, which a fast double tap can probably cause, the present code stacks two dialogs and the user has to dismiss both. With a single instance, the second show finds the dialog already showing and adds nothing. The cost of reuse is that the dialog and its views stay in memory until the activity is released, which is acceptable for one small prompt.

Callers are unaffected: EnrollActivity starts OrderActivity with an Intent, and a test launches it with an intent_data extra, and neither touches these private members. A test should check that the order number has seventeen digits and parses back with the yyyyMMddHHmmssSSS pattern to a time between two clock readings taken around the launch. It should also open the prompt, dismiss it and open it again, checking that the message is there and that btnOk still finishes the activity. Two cancel requests in a row should leave only one prompt showing.

@@ -16,8 +16,7 @@
 import com.peldevio.quzhengtongspeed.module.enroll.EnrollItem
 import com.peldevio.quzhengtongspeed.module.selectpay.SelectPayActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class OrderActivity : BaseMvvmActivity<ActivityOrderBinding, OrderViewModel>(
@@ -79,16 +78,37 @@
         // The result is seventeen digits: four for the year, two each for month, day, hour, minute
         // and second, then three for milliseconds, so two calls in the same millisecond give the
         // same number.
-        val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA)
-        return format.format(Date())
+        // The fields are written directly because a SimpleDateFormat would compile its pattern and
+        // load locale data for this one number.
+        val now = Calendar.getInstance(Locale.CHINA)
+        return StringBuilder(17)
+            .appendPadded(now.get(Calendar.YEAR), 4)
+            // Calendar counts months from zero.
+            .appendPadded(now.get(Calendar.MONTH) + 1, 2)
+            .appendPadded(now.get(Calendar.DAY_OF_MONTH), 2)
+            .appendPadded(now.get(Calendar.HOUR_OF_DAY), 2)
+            .appendPadded(now.get(Calendar.MINUTE), 2)
+            .appendPadded(now.get(Calendar.SECOND), 2)
+            .appendPadded(now.get(Calendar.MILLISECOND), 3)
+            .toString()
     }
 
-    private fun showCancelOrderDialog() {
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        return append(digits)
+    }
+
+    /**
+     * Its content never changes, so it is inflated on first use and the same dialog is shown again
+     * after that.
+     */
+    private val cancelOrderDialog by lazy(LazyThreadSafetyMode.NONE) {
         val dialogBinding = DialogCommonAlert2Binding.inflate(layoutInflater, null, false)
         val builder = MaterialAlertDialogBuilder(this)
         builder.setView(dialogBinding.root)
-        // show returns the dialog, which the button handlers below need in order to dismiss it.
-        val dialog = builder.show()
+        // create returns the dialog, which the button handlers below need in order to dismiss it.
+        val dialog = builder.create()
         dialogBinding.dialogMsg.text = "是否确定取消订单？"
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -98,5 +118,11 @@
             // Confirming only closes the screen and makes no server call.
             finish()
         }
+        dialog
+    }
+
+    private fun showCancelOrderDialog() {
+        // Showing a dialog that is already open does nothing, so prompts never stack.
+        cancelOrderDialog.show()
     }
 }
